The software manager screen decides its tab only from the "which" extra of the intent that first created it. Two cases go wrong. If the activity is recreated, for example after rotation or a background restart, it goes back to the tab in that original extra and loses the tab the user had picked. If the extra names a tab that does not exist, the content frame stays empty.

Wanted: a recreated screen reopens the tab that was visible. A later launch that carries "which" and reaches the running screen switches to that tab. Any out-of-range request falls back to the installed-software tab.

Today the starting tab is set in one place. onCreate assigns tabIndex from getIntent().getIntExtra("which",0), and onResume calls switchTab(tabIndex), which shows the tab. Nothing writes the current tab anywhere the activity can read it back. When the system destroys and recreates the activity, onCreate runs again with the same launch intent. The user returns to the tab the launcher asked for, not the one they were looking at. Say the screen was opened with which=1 and the user moved to download management (tab 2) before rotating the device. After the rotation the screen shows the essential-apps tab, because tabIndex is read from the extra again.

The second weakness is in the value itself. switchTab writes tabIndex before its if/else chain and has branches only for 0, 1 and 2, so any other index leaves contentLayout untouched. On a fresh start that frame was never filled, and the screen shows an empty content area while listAdapter.selectTab receives the bad index. With which=7 today, tabIndex becomes 7, onResume calls switchTab(7), nothing is inflated, and the tab strip is asked to select tab 7. The "which" extra is the only way callers choose a tab, so one wrong caller is enough to produce this.

There is also no path for a new request to reach an activity that is already running. If a caller brings this screen to the front with FLAG_ACTIVITY_SINGLE_TOP (or the manifest makes it singleTop), the platform delivers the intent through onNewIntent. The class does not override it, so the new "which" is ignored and getIntent() keeps returning the old intent.

I want one rule for what a tab request means, used by all three entry points. A small static helper, normalizeTab, returns the index unchanged when it lies in 0 to TAB_COUNT - 1 and returns 0 otherwise. A second helper, requestedTab, reads the extra from an intent and passes it through normalizeTab. TAB_COUNT is a new constant set to 3. It sits next to tabIndex and its comment ties it to the label order built in onCreate, which is also 3 entries. I update the existing comment in onCreate to refer to it.

I do not put the range check inside switchTab. Its comment states plainly that an index other than 0, 1 or 2 changes tabIndex and the adapter selection but shows no new view, and the tab strip may depend on that. The clamping applies only to requests that come from outside: the launch extra, a new intent and restored state. With which=7 the new lines give tabIndex 0, and onResume then shows the installed-software tab and creates its sort panel.

For recreation, onSaveInstanceState writes tabIndex under a private key. onCreate checks whether savedInstanceState is non-null and contains that key. If it does, the restored value goes through normalizeTab and becomes tabIndex. Otherwise tabIndex comes from requestedTab(getIntent()). The containsKey check matters: a bundle saved without the key would return 0 from getInt, and that would override the extra silently. Taking the saved state first is right, because the extra describes the first request and the saved value describes what the user did afterwards. In the rotation example the new lines return the user to tab 2.

Restoring only the index is enough. The panels are fields that a recreated activity starts without, so switchTab, called from onResume, finds downloadPanel, toolPanel or sortPanel null and creates the panel, as it does on a first visit. I keep the comment above the assignment saying the tab is shown in onResume and not in onCreate, and I add that the saved tab is preferred.

For onNewIntent, the override calls setIntent(intent) so getIntent() reflects the latest request. If the intent has no "which" extra, it returns and keeps the current tab. A launch that only brings the screen forward should not move the user back to tab 0, which is what the getIntExtra default would otherwise do. With the extra present, it computes the requested tab through requestedTab and stores it in tabIndex. It does not call switchTab itself. The platform calls onResume after onNewIntent, and onResume already calls switchTab(tabIndex). Switching in both places would refresh the panel twice.

Leaving tab 0 this way needs some cleanup that a tap on the tab strip does not get. The sort panel can have its popup open (sortPanel.popupShowing), and showPopupMenu can leave popupWindow showing. When an intent arrives from outside, either could stay on screen over a tab it does not belong to. So when the requested tab differs from the current one, I dismiss the sort popup if sortPanel exists and reports it is showing, and I dismiss popupWindow if it exists and isShowing(). The first uses the same SortPanel members onKeyDown already uses, and the second uses the same PopupWindow API the file already uses to create the menu. Edit mode on the sort panel is left alone, because a normal tab switch does not exit it either and the back-key handling on tab 0 still covers it.

I also give "which" a public constant, EXTRA_WHICH, so the new code and future callers use one spelling. The string stays exactly "which", so existing launchers that pass the literal work as before. The saved-state key is private and exists only in the instance bundle, which no other code reads.

Some edge cases. A restored bundle from a build with fewer tabs, or otherwise corrupt, still goes through normalizeTab and cannot produce an empty frame. getIntent() always returns an intent in onCreate, and onNewIntent receives a non-null one, so I add no null handling for the intent. If the activity is not single-top and callers launch it normally, onNewIntent is never called and each launch creates a new instance, which follows the onCreate path. The onKeyDown comment depends on switchTab(0) creating sortPanel in onResume before any key arrives. That stays true, because every path only sets tabIndex and leaves showing the tab to onResume.

The onResume comment currently says that re-running the current tab shows the first tab after onCreate and refreshes it on return. I extend it to say it also shows a tab chosen by a new intent, so the remark about where switching happens stays accurate.

The change needs one new import, android.content.Intent, for the helper's parameter and the onNewIntent signature.

A test should check these behaviours. Launching with which=2 shows download management. Launching with which=7, or with which=-1, shows the installed-software tab and selects tab 0 in the strip. Starting with which=1, switching to tab 2 and recreating the activity leaves tab 2 visible. Delivering a new single-top intent with which=1 while tab 0 has its sort popup open closes the popup and shows essential apps after resume. Delivering a single-top intent without the extra keeps the current tab.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -56,6 +57,22 @@
 	//当前专为页序号    0：已安装软件   1：装机必备   2：下载管理
 	private int tabIndex = 1;
 	
+	/**
+	 * Number of tabs; valid tab indices run from 0 to TAB_COUNT - 1 and follow the label order
+	 * built in onCreate.
+	 */
+	private static final int TAB_COUNT = 3;
+	
+	/**
+	 * Intent extra naming the tab to open when the activity is started or brought to the front.
+	 */
+	public static final String EXTRA_WHICH = "which";
+	
+	/**
+	 * Key under which the visible tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "tabIndex";
+	
 	public TabAdapter listAdapter;
 	LayoutInflater inflater;
 	/**
@@ -110,6 +127,27 @@
 	
 	public int getTabIndex(){
 		return tabIndex;
+	}
+	
+	/**
+	 * Returns the index unchanged when it names an existing tab, otherwise tab 0, so a request
+	 * for a tab that does not exist never leaves the content frame empty.
+	 */
+	private static int normalizeTab(int index)
+	{
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Reads the requested tab from the "which" extra, falling back to tab 0 when the extra is
+	 * missing or names no tab.
+	 */
+	private static int requestedTab(Intent intent)
+	{
+		return normalizeTab(intent.getIntExtra(EXTRA_WHICH, 0));
 	}
 	
 	/**
@@ -276,9 +314,15 @@
 		titleView.setButton(2, R.drawable.btn_title_download_refresh, new TitleMenuListener(this));
 		titleView.setButton(1, R.drawable.btn_title_add, new TitleAddListener(this));
 		
-        // Falls back to tab 0 when the extra is missing; the tab is shown in onResume, not here.
-        tabIndex = getIntent().getIntExtra("which",0);
-        // Label order must match the tab indices 0 to 2 used by switchTab.
+        // A recreated activity returns to the tab that was showing; otherwise the "which" extra
+        // picks the tab, falling back to tab 0 when it is missing or out of range. The tab is
+        // shown in onResume, not here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = normalizeTab(savedInstanceState.getInt(STATE_TAB_INDEX));
+        } else {
+            tabIndex = requestedTab(getIntent());
+        }
+        // Label order must match the tab indices 0 to TAB_COUNT - 1 used by switchTab.
         String tabs[] = new String[]{"已装软件","装机必备","下载管理"};
         contentContainer = (FrameLayout)findViewById(2131230958);
         listAdapter = new TabAdapter(this, tabs);
@@ -311,6 +355,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab so onCreate can reopen it after rotation or after the process
+		// is restarted in the background.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A panel exists only if its tab was visited; each created panel is released once and its
@@ -357,11 +409,35 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// When the running activity is started again (for example with
+		// FLAG_ACTIVITY_SINGLE_TOP), a "which" extra selects the tab; without the extra the
+		// current tab stays. The switch itself happens in the onResume that follows.
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_WHICH)) {
+			return;
+		}
+		int requested = requestedTab(intent);
+		if (requested != tabIndex) {
+			// Popups opened on the current tab are closed so they do not stay over the new tab.
+			if (sortPanel != null && sortPanel.popupShowing) {
+				sortPanel.dismissPopup();
+			}
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		}
+		tabIndex = requested;
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// Re-running the current tab on each resume shows the first tab after onCreate and
-		// refreshes that tab's panel when the user returns.
+		// Re-running the current tab on each resume shows the first tab after onCreate, shows a
+		// tab chosen by onNewIntent, and refreshes that tab's panel when the user returns.
 		switchTab(tabIndex);
 	}
 }
